When the bank parameters hold key material that cannot work with the configured sign type, packing and unpacking fail with whatever generic text the crypto provider gives. Examples are an aes_key whose UTF-8 byte length is wrong for AES or SM4, a key file saved with a leading byte order mark, or a private key in PKCS#1, SEC1 or encrypted PKCS#8 form. Operators cannot tell from that text what to fix. Such keys should be rejected with a message that names the problem and the expected format or length. Keys that work today must keep working unchanged.

Today the symmetric key is taken from the `aesKey` bank parameter, checked only for being empty or blank, trimmed, and turned straight into a `SecretKeySpec` for "AES" or "SM4". The old comment already admits the gap: the UTF-8 bytes must be 16, 24 or 32 long for AES and 16 for SM4, "or init throws". Nothing checks that beforehand. A wrong length therefore surfaces as an `InvalidKeyException` from `cipher.init`. `pack` catches it as a `GeneralSecurityException` and rethrows "招行开放平台报文加密或签名失败：" followed by the provider's message. `unpack` does the same with "应答解密失败：". The provider text is English, varies by provider, and says nothing about trimming or UTF-8 counting.

Three inputs get caught by this. The first is a plain wrong length, for example a 20-character ASCII key. The second is a key used with the SM sign type that is 24 or 32 bytes long: it would be a fine AES key, but SM4 refuses it. The third is the least obvious. The error text calls the parameter a "文件", so the value probably comes from a file someone edited. Some editors put a byte order mark, U+FEFF, at the start of such a file. `String.trim()` only removes characters up to U+0020, so the mark survives. It then adds three UTF-8 bytes, and a correct 16-character key becomes 19 bytes long.

I will validate the length myself in `symmetricKey`, after trimming and after dropping a leading U+FEFF. The AES rule is 16, 24 or 32 bytes and the SM4 rule is 16. The message states the actual byte count and the allowed set. It also says that the count is in UTF-8 bytes after trimming, and that the key is used as-is, with no Base64 or hex decoding. That last point matters because a 32-byte key pasted in Base64 is 44 characters and fails for no obvious reason. I considered only rewording the caught exception in `pack`. That would not work well: the same `InvalidKeyException` also covers other failures, and `unpack` has its own catch. Checking at the one place where the key is built covers both directions with a single rule.

Here are some examples under the current lines. With AES and the key "0123456789abcdef0123", `pack` throws "招行开放平台报文加密或签名失败：" plus the provider's key-length text. Under the new lines it throws "对称密钥长度为20字节，AES须为16、24或32字节（按UTF-8编码、去除首尾空白后计算，不做Base64或十六进制解码）". A value of U+FEFF followed by "0123456789abcdef" fails today as a 19-byte key. Under the new lines it becomes exactly 16 bytes and encrypts normally. A value consisting only of U+FEFF passes today's blank check, because trim keeps the mark, and then fails in init. Under the new lines it is reported as "对称密钥文件内容为空", which is what it really is.

The private key has a similar weakness in `sign`. The PEM header and footer are removed with the pattern "-----[A-Z ]+-----", and the rest goes through the MIME Base64 decoder. That pattern also matches "BEGIN RSA PRIVATE KEY", "BEGIN EC PRIVATE KEY" and "BEGIN ENCRYPTED PRIVATE KEY". A PKCS#1, SEC1 or password-protected key therefore loses the one line that identifies its format. Its DER bytes are then passed to `PKCS8EncodedKeySpec` and fail with a generic parse error. I will look for these headers before stripping and name the format in the error, because that is the last point where the information still exists.

There is a second blind spot. The MIME decoder ignores every character outside the Base64 alphabet. A value with no Base64 in it, such as a placeholder written in Chinese, decodes to an empty array instead of throwing. The key factory then fails with a message about the encoding that says nothing useful. An explicit check for an empty decoded array reports this as not valid Base64 or PEM. Incorrect padding still makes the decoder throw `IllegalArgumentException`, as it does now, and `pack` still catches that as before.

The third case is a well-formed PKCS#8 key of the wrong family. An SM2 key with the default sign type goes to the "RSA" factory. An RSA key with the SM sign type goes to the Bouncy Castle "EC" factory. Both should throw `InvalidKeySpecException`; for the Bouncy Castle path that is probably so, but it still has to be confirmed in a test. I will catch exactly that exception around key generation and rethrow a `ReceiptException`. The new message names the expected family and points at `sign_type`, and the cause stays attached. I will not catch the broader `GeneralSecurityException`, because a missing algorithm is a different fault and should keep its current path.

To keep `sign` readable, the key parsing moves into a private helper that takes the raw text and the SM flag and returns the `PrivateKey`. `sign` keeps its blank check, decides `sm` once, and passes the flag to the helper and to the `Signature` choice, as before. The old comments about PEM stripping and provider choice move along with the code they describe, so they stay true.

The header comment says crypto failures are rethrown as `ReceiptException`. That remains true, but it no longer tells the whole story, so I will add a sentence saying that unusable key material is reported by name instead of through the provider's text. The Chinese class Javadoc describes the wire format and the key formats. It gains two lines for the rules now enforced: the BOM and whitespace handling, the byte lengths per algorithm, and the requirement for unencrypted PKCS#8 of the matching family. The catch needs `java.security.spec.InvalidKeySpecException`, which means one new import. The byte order mark gets a named constant next to the other static fields, so the check does not contain a bare escape.

A caller will notice one thing. For these bad inputs, `pack` and `unpack` still throw `ReceiptException`, but with the new message. The old "加密或签名失败：" or "应答解密失败：" prefix is gone, because the exception is raised inside the try and passes through uncaught, just as the existing empty-key exceptions already do. Keys of a valid length and valid unencrypted PKCS#8 keys of the right family follow the same path as today. The `SecretKeySpec` is built from the same trimmed UTF-8 bytes, and the same factories and signature algorithms are used. The two calling request classes pass only a funcode and a body and read back a string, so they need no change.

One boundary deserves care. The mark is only removed when it is the very first character. A mark placed after leading spaces would still be counted. That situation does not arise from a file written with a byte order mark, and trimming first and then looking again would complicate the rule for no real case. I also leave `signType()` alone, including its silent fallback to AES, because that is a configuration choice and not key material.

Tests should pin down the following. A 20-byte AES key gives the new length message with "20". A 24-byte key is accepted for AES and rejected for SM. A key with a leading U+FEFF followed by 16 ASCII characters encrypts and decrypts as a plain 16-character key. A value made of only the mark reports the empty message. PEM text with "BEGIN RSA PRIVATE KEY" and with "BEGIN ENCRYPTED PRIVATE KEY" each produce their specific message. A value with no Base64 characters reports the invalid Base64 message. An RSA PKCS#8 key under the SM sign type reports the family mismatch. A valid RSA PKCS#8 key, both bare and as PEM, still yields a signature that verifies with its public key.

@@ -5,7 +5,9 @@
  * bank parameter. unpack parses the reply envelope, turns a missing DATA into a ReceiptException
  * carrying the bank's error code and message, and decrypts DATA. Both directions read the keys and
  * sign type from the current request context, and crypto failures are rethrown as
- * ReceiptException.
+ * ReceiptException. Key material that cannot work with the chosen family (a symmetric key of the
+ * wrong UTF-8 byte length, or a private key that is not unencrypted PKCS#8 of the matching
+ * algorithm) is reported with a message naming the problem instead of the provider's own text.
  */
 package kd.ebg.receipt.banks.cmb.opa.service.receipt.util;
 
@@ -18,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -48,6 +51,8 @@
  * AES：DATA 为 AES/CBC/PKCS5Padding 加密（密钥为 aes_key 的 UTF-8 字节，16/24/32 字节；随机16字节 IV 置于密文前）的
  * Base64，SIGN 为 rsa_key（PKCS#8，Base64 或 PEM）对明文的 SHA256withRSA 签名的 Base64。
  * SM（国密）：DATA 用 SM4/CBC/PKCS5Padding（16字节密钥），SIGN 为 SM2 私钥的 SM3withSM2 签名。
+ * 密钥校验：aes_key 去除开头的 BOM 及首尾空白后按 UTF-8 字节计长度，AES 须为 16/24/32 字节，SM4 须为 16 字节；
+ * rsa_key 须为未加密的 PKCS#8（PKCS#1、SEC1 或加密的 PKCS#8 直接报错），且算法须与 sign_type 一致。
  * 应答：{"UID","ALG","DATA"} 用同一密钥加密；银行拒绝时没有 DATA，只有 {"ERRCODE","ERRMSG"}。
  */
 public class CmbOpaPacker {
@@ -67,6 +72,12 @@
      * The shared source of the per-message IVs.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * The byte order mark an editor may write at the start of a key file; it is not whitespace, so
+     * trim() keeps it.
+     */
+    private static final char BOM = '\uFEFF';
 
     /**
      * 组装并加密、签名一个交易的请求
@@ -175,13 +186,26 @@
 
     private static SecretKeySpec symmetricKey(String signType) {
         String key = RequestContextUtils.getBankParameterValue(CmbOpaMetaDataImpl.aesKey);
-        // The key is trimmed, so surrounding whitespace does not count toward its length. Its
-        // UTF-8 bytes must be 16, 24 or 32 long for AES and 16 for SM4, or init throws.
+        // A leading byte order mark is dropped first; trim() would keep it and its three UTF-8
+        // bytes would spoil the length.
+        if (key != null && !key.isEmpty() && key.charAt(0) == BOM) {
+            key = key.substring(1);
+        }
+        // The key is trimmed, so surrounding whitespace does not count toward its length.
         if (StringUtils.isEmpty(key) || key.trim().isEmpty()) {
             throw new ReceiptException("对称密钥文件内容为空");
         }
-        return new SecretKeySpec(key.trim().getBytes(StandardCharsets.UTF_8),
-                CmbOpaMetaDataImpl.SIGN_TYPE_SM.equals(signType) ? "SM4" : "AES");
+        boolean sm = CmbOpaMetaDataImpl.SIGN_TYPE_SM.equals(signType);
+        byte[] bytes = key.trim().getBytes(StandardCharsets.UTF_8);
+        // The length is counted in UTF-8 bytes, so non-ASCII characters count more than once. SM4
+        // takes only 16 bytes; AES takes 16, 24 or 32. Checking here names the problem before
+        // init would fail with the provider's own text.
+        boolean valid = sm ? bytes.length == 16 : bytes.length == 16 || bytes.length == 24 || bytes.length == 32;
+        if (!valid) {
+            throw new ReceiptException("对称密钥长度为" + bytes.length + "字节，" + (sm ? "SM4须为16字节" : "AES须为16、24或32字节")
+                    + "（按UTF-8编码、去除首尾空白后计算，不做Base64或十六进制解码）");
+        }
+        return new SecretKeySpec(bytes, sm ? "SM4" : "AES");
     }
 
     private static String sign(String text, String signType) throws GeneralSecurityException {
@@ -189,17 +213,44 @@
         if (StringUtils.isEmpty(key) || key.trim().isEmpty()) {
             throw new ReceiptException("用户私钥文件内容为空");
         }
-        // PEM header and footer lines are removed, and the MIME decoder skips line breaks, so both
-        // bare Base64 and PEM keys decode.
-        byte[] der = Base64.getMimeDecoder().decode(key.replaceAll("-----[A-Z ]+-----", ""));
         boolean sm = CmbOpaMetaDataImpl.SIGN_TYPE_SM.equals(signType);
-        // SM keys are read as EC PKCS#8 through Bouncy Castle; RSA keys are read through the
-        // default provider.
-        PrivateKey privateKey = sm ? KeyFactory.getInstance("EC", BC).generatePrivate(new PKCS8EncodedKeySpec(der))
-                : KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+        PrivateKey privateKey = privateKey(key, sm);
         Signature signature = sm ? Signature.getInstance("SM3withSM2", BC) : Signature.getInstance("SHA256withRSA");
         signature.initSign(privateKey);
         signature.update(text.getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(signature.sign());
     }
+
+    /**
+     * 读取用户私钥：仅接受未加密的 PKCS#8（Base64 或 PEM），格式或算法不符时给出明确原因
+     */
+    private static PrivateKey privateKey(String key, boolean sm) throws GeneralSecurityException {
+        // PKCS#1, SEC1 and encrypted PKCS#8 headers also match the stripping pattern below, after
+        // which the key would only fail as PKCS#8 with a generic parse error, so they are named
+        // while the header is still there.
+        if (key.contains("BEGIN RSA PRIVATE KEY") || key.contains("BEGIN EC PRIVATE KEY")) {
+            throw new ReceiptException("用户私钥须为PKCS#8格式（BEGIN PRIVATE KEY），当前为PKCS#1或SEC1格式，请先转换为PKCS#8");
+        }
+        if (key.contains("BEGIN ENCRYPTED PRIVATE KEY")) {
+            throw new ReceiptException("用户私钥为加密的PKCS#8格式，不支持带口令的私钥，请提供未加密的PKCS#8私钥");
+        }
+        // PEM header and footer lines are removed, and the MIME decoder skips line breaks, so both
+        // bare Base64 and PEM keys decode.
+        byte[] der = Base64.getMimeDecoder().decode(key.replaceAll("-----[A-Z ]+-----", ""));
+        // The MIME decoder also skips every character outside the Base64 alphabet, so text with no
+        // Base64 in it decodes to nothing instead of failing.
+        if (der.length == 0) {
+            throw new ReceiptException("用户私钥文件内容不是有效的Base64或PEM");
+        }
+        try {
+            // SM keys are read as EC PKCS#8 through Bouncy Castle; RSA keys are read through the
+            // default provider.
+            return sm ? KeyFactory.getInstance("EC", BC).generatePrivate(new PKCS8EncodedKeySpec(der))
+                    : KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+        } catch (InvalidKeySpecException e) {
+            // A key of the other family, or bytes that are not PKCS#8 at all, end here.
+            throw new ReceiptException("用户私钥无法解析为" + (sm ? "SM2" : "RSA") + "的PKCS#8私钥，请确认私钥格式及其与签名方式(sign_type)一致："
+                    + e.getMessage(), e);
+        }
+    }
 }
